The driving-range list fragments have no shared way to run a query. Each subclass has to set the coordinate or district fields and then start the right loader by hand. Nothing records which query or page is showing. There is no way to ask for a later page, and a nearby query and a district query can both be live at once, so either result may land in the list. The base class should run a nearby or district query itself, remember the current query, page and page count, and request a given page, the next page or a reload. Starting one kind of query should stop the other.

onCreateLoader reads a "pageIndex" int from the loader args and defaults to 0 when args is null. It then builds a request URI from the loader id. DRVRANGE_NEAR uses longitude and latitude, and DRVRANGE_CITY uses districtValue. The comment on those three fields says subclasses must set them before starting the matching loader, because they are read only when the loader is created. onLoadFinished turns each returned range into a BaseListItem, passes data.totalPages to setTotalPages (or 0 when the response or its list is missing), and passes the items to setDatas.

The weakness is that the base class builds requests but cannot start one. The "pageIndex" argument is read, but nothing in this class ever writes it. The comment in onCreateLoader says the initLoader calls pass null, so only page 0 is ever requested. DrvrangeByCityFragment and DrvrangeByNearFragment override setLoader and getDatas, which probably means each starts its own loader. Any paging or reloading would have to be rebuilt in each one, along with the field-then-loader order the comment warns about.

The fragment also keeps no state about the query. After a load finishes, it has told the base list the page count, but it does not know which loader produced the result, which page that was, or how many pages exist. So it cannot answer "is there another page?" or "load this again". Two loader ids also share one list. If a subclass starts DRVRANGE_CITY while a DRVRANGE_NEAR loader is still registered, the near loader can still deliver, and its onLoadFinished would call setDatas over the district results. Nothing in the lines here prevents that.

I will add protected helpers in the base class. loadNear takes longitude and latitude and loadByDistrict takes a district value. Each sets the fields, resets the known page count, and starts the query at page 0. loadPage requests a given page of the current query. loadNextPage requests the following page only if the last result reported more pages. reload requests the current page again. getCurrentPageIndex exposes the page. All of them except getCurrentPageIndex go through one private startQuery. It destroys the loader of the other kind, puts the page into a Bundle under the same "pageIndex" key that onCreateLoader already reads, and calls restartLoader with this fragment as the callbacks. restartLoader is the right call, not initLoader: an existing loader for the same id would otherwise be reused with its old args, and the new page would never be requested.

Three private fields hold the state: currentLoaderId, currentPageIndex and currentTotalPages. currentLoaderId is 0 until a query has been created. The loader id and page are recorded inside onCreateLoader, not in startQuery. That way a subclass that still calls initLoader with null args directly is also tracked, as DRVRANGE_NEAR or DRVRANGE_CITY at page 0. restartLoader calls onCreateLoader synchronously, so by the time startQuery returns the fields describe the query just started. The page count is recorded in onLoadFinished next to the existing setTotalPages calls, with the same value in both branches: 0 for a missing response, data.totalPages otherwise.

Why destroy the other loader, rather than compare loader.getId() with currentLoaderId in onLoadFinished and drop mismatches? After a configuration change, a recreated fragment starts with currentLoaderId at 0. The loader manager can then redeliver an existing loader's result without calling onCreateLoader again. An id check would throw that legitimate result away and leave the list empty. Destroying the other loader when a query starts has no such trap: a destroyed loader delivers nothing. It also leaves subclasses that use a single loader id exactly as they behave today.

Example one. loadNear(116.4, 39.9) sets the two fields, resets currentTotalPages to 0, destroys any DRVRANGE_CITY loader, and restarts DRVRANGE_NEAR with pageIndex 0. onCreateLoader then builds getUriDrvranges(1, 116.4, 39.9, 0) and records id DRVRANGE_NEAR and page 0. Suppose the response has totalPages 3. currentTotalPages becomes 3, and loadNextPage checks 0 + 1 >= 3, which is false. It restarts with pageIndex 1, giving getUriDrvranges(1, 116.4, 39.9, 1). Today the same fragment can only ever build the page-0 URI, because nothing puts a page into the args.

Example two. After a district query with loadByDistrict("110105"), suppose the result reports totalPages 1. loadNextPage checks 0 + 1 >= 1, which is true, so it returns false and starts nothing. With no query at all, currentLoaderId is 0: loadPage returns without doing anything and loadNextPage returns false. No loader gets built with a null URI, which is what onCreateLoader's switch would do for an id it does not know. loadPage clamps a negative index to 0 so the request never carries a negative page.

There are edge cases. The page count is reset to 0 when a new query starts. Without that, loadNextPage called in the short window before the first result arrives could use the previous query's count and ask for a page of the new query that may not exist. After a missing response the count is 0, so loadNextPage refuses until a reload succeeds; reload still works because it only needs currentLoaderId. The next-page bound assumes pages are numbered from 0 up to totalPages minus 1. The default page of 0 suggests this, but it is probably worth confirming against the server's paging.

What setDatas does with a later page (replace or append) is decided in BaseListFragment and probably stays as it is. These helpers only decide which page is requested and leave display to the base list, so onLoadFinished keeps building and handing over items exactly as now. getLoaderManager comes from the support Fragment that BaseListFragment probably extends; LoaderManager is already imported here, and Bundle is already imported, so no new imports are needed.

Two comments need mending. The class header says subclasses fill the location fields and start the loaders; it now also names the load helpers. The field comment gains a sentence that loadNear and loadByDistrict set the fields and start the loader in one step. The onCreateLoader comment about null args stays true for direct initLoader calls, and I extend it to say the helpers always pass the page. Nothing callers use today changes: the two loader ids, the three protected fields, setLoader, getDatas and the callback signatures all stay as they are, and the helpers are new protected members.

A test should pin down several things. loadNear followed by a result reporting three pages lets loadNextPage build a URI with page 1 and record currentPageIndex 1. With one page, or before any result arrives, loadNextPage returns false. loadByDistrict after loadNear leaves no DRVRANGE_NEAR loader registered. reload reissues the current page. A loader started directly through initLoader with null args is recorded as page 0 of its own id.

@@ -2,7 +2,9 @@
  * Base for the driving-range list fragments. onCreateLoader picks the request URI from the loader
  * id: coordinates for DRVRANGE_NEAR, or the district code for DRVRANGE_CITY, plus the page index
  * from the args. onLoadFinished turns each returned range into a BaseListItem and hands the list
- * and page count to the base list. Subclasses fill the location fields and start the loaders.
+ * and page count to the base list. Subclasses either fill the location fields and start the
+ * loaders themselves, or call loadNear / loadByDistrict, which also keep track of the current
+ * query so that other pages can be requested with loadPage, loadNextPage or reload.
  */
 package com.solrenor.fragment.drvrange;
 
@@ -36,11 +38,19 @@
 	protected static final int DRVRANGE_CITY = 60002;
 	/**
 	 * Subclasses set these before starting the matching loader, because they are read only when
-	 * the loader is created.
+	 * the loader is created. loadNear and loadByDistrict set them and start the loader in one
+	 * step.
 	 */
 	protected double longitude;
 	protected double latitude;
 	protected String districtValue;
+	/**
+	 * The loader id and page index of the query created last, and the page count its last
+	 * result reported. currentLoaderId stays 0 until a query has been created.
+	 */
+	private int currentLoaderId = 0;
+	private int currentPageIndex = 0;
+	private int currentTotalPages = 0;
 
 	@Override
 	protected void setLoader() {
@@ -50,6 +60,68 @@
 	@Override
 	protected void getDatas() {
 
+	}
+
+	/**
+	 * 按坐标查询附近的练习场，从第0页开始
+	 */
+	protected void loadNear(double longitude, double latitude) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+		currentTotalPages = 0;
+		startQuery(DRVRANGE_NEAR, 0);
+	}
+
+	/**
+	 * 按地区代码查询练习场，从第0页开始
+	 */
+	protected void loadByDistrict(String districtValue) {
+		this.districtValue = districtValue;
+		currentTotalPages = 0;
+		startQuery(DRVRANGE_CITY, 0);
+	}
+
+	/**
+	 * Requests the given page of the current query. Does nothing if no query has been created.
+	 */
+	protected void loadPage(int pageIndex) {
+		if (currentLoaderId == 0) {
+			return;
+		}
+		startQuery(currentLoaderId, Math.max(pageIndex, 0));
+	}
+
+	/**
+	 * Requests the page after the current one if the last result reported more pages. Returns
+	 * false when there is no query or the current page is the last one known.
+	 */
+	protected boolean loadNextPage() {
+		if (currentLoaderId == 0 || currentPageIndex + 1 >= currentTotalPages) {
+			return false;
+		}
+		startQuery(currentLoaderId, currentPageIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Loads the current page of the current query again.
+	 */
+	protected void reload() {
+		loadPage(currentPageIndex);
+	}
+
+	protected int getCurrentPageIndex() {
+		return currentPageIndex;
+	}
+
+	private void startQuery(int loaderId, int pageIndex) {
+		// Only one query is shown at a time, so the loader of the other kind is dropped and
+		// cannot deliver its result over this one.
+		int otherId = loaderId == DRVRANGE_NEAR ? DRVRANGE_CITY : DRVRANGE_NEAR;
+		getLoaderManager().destroyLoader(otherId);
+		Bundle args = new Bundle();
+		args.putInt("pageIndex", pageIndex);
+		getLoaderManager().restartLoader(loaderId, args, this);
 	}
 
 	/**
@@ -70,11 +142,14 @@
 	@Override
 	public Loader<DriverangeLists> onCreateLoader(int id, Bundle args) {
 		// Page 0 is used when the loader is started without arguments, as the initLoader calls
-		// pass null.
+		// pass null; the load helpers always pass the page.
 		int pageIndex = 0;
 		if (args != null) {
 			pageIndex = args.getInt("pageIndex", 0);
 		}
+		// Recorded here so that loaders started directly with initLoader are tracked as well.
+		currentLoaderId = id;
+		currentPageIndex = pageIndex;
 		String uri = null;
 		switch (id) {
 		case DRVRANGE_NEAR:
@@ -95,8 +170,10 @@
 		List<BaseListItem> items = new ArrayList<BaseListItem>();
 		// A missing response or list reports zero pages and passes an empty page to setDatas.
 		if (data == null || data.lists == null) {
+			currentTotalPages = 0;
 			setTotalPages(0);
 		} else {
+			currentTotalPages = data.totalPages;
 			setTotalPages(data.totalPages);
 			for (DriverangeList item : data.lists) {
 				// The hint stays empty when no distance came back; for example, a distance of
